New item cards have fixed sizes: 320dp on tablets, and on phones the whole screen less one or two page margins. A phone in landscape therefore shows one huge card, and a screen that wants compact cards cannot have them. Let whoever creates the adapter optionally choose the card content width in dp, for phones and tablets alike, not counting the page margins at the ends of the list. On phones a card must never become wider than it is today. Reject widths of zero or less. Without a choice, every size stays as it is.

The adapter sizes its cards in two different places. On tablets, the `init` block of `ItemViewHolder` sets the inner `newSeriesLayout` to a literal 320dp and lets the card wrap its content. On phones, `onBindViewHolder` takes `widthPixels` and subtracts `pageMargin` once for the first or last card and twice for a middle card. Neither place takes any input from the code that builds the adapter.

The phone formula is the more awkward of the two, because it follows the screen without any limit. With a 1080px screen and a 48px `pageMargin`, the first card is 1032px and a middle card is 984px, which looks reasonable in portrait. With the same phone in landscape at 2400px, the same formula gives 2352px and 2304px, so a single card fills the screen. A section that wants smaller cards in portrait has no way to ask for them either.

I want one optional value, `cardWidthDp`, that means the same thing on both kinds of device: the width of the content, excluding the page margins beside the first and last card. On tablets that is already the meaning of the 320dp, since it applies to `newSeriesLayout` while the surrounding card wraps. On phones the assigned width belongs to the whole card, so the edge margins have to be added on top of the requested content width.

This is why the `isMargin` flag is not enough. It becomes true when the card is first, last or both, and for a one-item list it hides the fact that both `contentStartMargin` and `contentEndMargin` are visible. If I added one margin in that case, the only card would have narrower content than its siblings in a longer list. A counter, `edgeMarginCount`, records 0, 1 or 2 and gives the right amount to add. It also still answers the old question, because a count above zero is exactly the case in which the flag was true.

The value belongs in the constructor and not in a setter next to `setItemClickListener`. The tablet width is applied once per holder, in its `init` block, so a setter called after some cards exist would leave those holders at the old width while new ones got the new width. A constructor parameter is fixed before any holder can be created. Placing it last with a default of null keeps existing construction valid: the home list adapter passes a context, a list and a request manager and then sets a click listener, and that keeps compiling with the same sizes as before.

I considered a plain maximum width for phones, which would solve landscape alone. It would leave the tablet literal untouched and would give the two device types different options for the same wish. I also considered changing the default phone formula so that landscape is capped automatically, but that would alter screens that nobody asked to change. An explicit choice is safer.

Take a phone with density 3, a 1080px screen, a 48px `pageMargin` and a requested width of 280dp. Assuming `dpToPx` multiplies by the density, as its name suggests, 280dp is 840px. A middle card goes from 984px to 840px. The first and last cards go from 1032px to 888px, which is 840px of content plus one margin. The only card of a one-item list goes from 1032px to 936px, so its content is 840px as well. In landscape at 2400px the results are the same 840px and 888px instead of 2304px and 2352px.

A request can also be too large for the phone. At the same density, 400dp is 1200px, which does not fit a 1080px screen. The new code takes the smaller of the requested width and the present width, so such a request simply gives 984px or 1032px again. A one-item list reaches that cap a little earlier than the others, because two margins are added while the present width subtracts only one. In that case the card looks exactly as it does today, which is an acceptable limit.

On tablets I apply no cap. The current 320dp is not checked against the screen, and a caller who picks a tablet width does so deliberately. With density 2, the default remains 640px and a request of 280dp gives 560px. The literal moves into `DEFAULT_TABLET_CARD_WIDTH_DP`, so the fallback has a name beside the option that replaces it.

Zero and negative widths need a clear refusal. In layout params, 0 means match-constraint inside a `ConstraintLayout`, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a bad number could quietly turn into a different layout mode. A `require` in the class's own `init` block fails where the adapter is built, with the offending value in the message. Null skips the check, so no existing caller can hit it.

The phone calculation moves into a private function, `getPhoneCardWidth`, because it now has a default, an addition and a cap, and `onBindViewHolder` already does a lot. The surrounding condition stays: nothing is assigned when `context` is null or the device is a tablet. The comments about 320dp and about the 1032px and 984px widths have to say that these are defaults. One assumption deserves a check in the layout: the two edge margin views are probably `pageMargin` wide, as the existing arithmetic implies.

Tests should first pin the defaults: 1032px, 984px and 1032px for a three-item list on the 1080px phone, 1032px for a one-item list, and 320dp on a tablet. Then they should cover a 280dp request at the first, middle, last and only position, a 400dp request that falls back to today's widths, and construction with 0 and with a negative value, both of which should throw `IllegalArgumentException`. A rebind from position 0 to position 1 is also worth a case, since the counter must start from zero on each bind.

@@ -5,7 +5,8 @@
  * margins, a phone width, an image, two texts and two badges. Clicks reach the listener passed to
  * setItemClickListener, which must be set before the first click arrives, together with the
  * holder's adapter position. The shared RequestManager loads every image from a path prefixed by
- * BFUtils.getCDNUrl.
+ * BFUtils.getCDNUrl. The optional cardWidthDp replaces the default card width on both phones and
+ * tablets.
  */
 package com.sybenex.android.buff.adapter.main
 
@@ -26,7 +27,30 @@
 import com.sybenex.android.buff.util.BFUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class NewItemAdapter(private val context: Context?, private val list: List<MainContent.Content.MainItem>, private val requestManager: RequestManager): RecyclerView.Adapter<NewItemAdapter.ItemViewHolder>() {
+/**
+ * @param cardWidthDp width of the card content in dp, not counting the page margins beside the
+ * first and last card. Null keeps the default sizes: 320dp on tablets, and the screen width less
+ * the page margins on phones. It must be greater than 0, and on phones it never makes a card wider
+ * than the default.
+ */
+class NewItemAdapter(
+    private val context: Context?,
+    private val list: List<MainContent.Content.MainItem>,
+    private val requestManager: RequestManager,
+    private val cardWidthDp: Float? = null
+): RecyclerView.Adapter<NewItemAdapter.ItemViewHolder>() {
+
+    companion object {
+        /** Width of newSeriesLayout on tablets when no cardWidthDp is given. */
+        private const val DEFAULT_TABLET_CARD_WIDTH_DP = 320F
+    }
+
+    init {
+        // 0 and negative values have special meanings in layout params, so they are refused here.
+        require(cardWidthDp == null || cardWidthDp > 0F) {
+            "cardWidthDp must be greater than 0: $cardWidthDp"
+        }
+    }
 
     /**
      * This is lateinit, so it must be set through setItemClickListener before any click is
@@ -50,14 +74,14 @@
         init {
             context?.run {
                 // On tablets the card wraps its content and the inner newSeriesLayout is fixed at
-                // 320dp converted to pixels, so every card keeps one width whatever the screen
-                // size.
+                // cardWidthDp, or 320dp by default, converted to pixels, so every card keeps one
+                // width whatever the screen size.
                 if(BFUtils.isTablet(this)) {
                     view.layoutParams = view.layoutParams.apply {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     (view.findViewById<ConstraintLayout>(R.id.newSeriesLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = BFLayoutUtils.dpToPx(this@run, 320F).toInt()
+                        width = BFLayoutUtils.dpToPx(this@run, cardWidthDp ?: DEFAULT_TABLET_CARD_WIDTH_DP).toInt()
                         view.findViewById<ConstraintLayout>(R.id.newSeriesLayout).layoutParams = this
                     }
                 }
@@ -81,32 +105,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Becomes true when this card is first or last, and that decides how many page margins the
-        // phone width subtracts below.
-        var isMargin = false
+        // Counts the edge margins this card shows: 0 for a middle card, 1 for the first or last
+        // card and 2 for the only card of a one-item list. The phone width below depends on it.
+        var edgeMarginCount = 0
         if(position == 0) {
             holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.VISIBLE
-            isMargin = true
+            edgeMarginCount++
         } else {
             holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.GONE
-            isMargin = false
         }
 
         // Also true for the only item of a one-item list, which then shows both margins; in a list
         // of 3, only position 2 gets the end margin.
         if(position >= list.size - 1) {
             holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.VISIBLE
-            isMargin = true
+            edgeMarginCount++
         } else {
             holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.GONE
         }
 
-        // Phones only: with a 1080px screen and a pageMargin of 48px, the first or last card gets
-        // 1080 - 48 = 1032px and a middle card gets 1080 - 96 = 984px.
+        // Phones only: tablet cards get their width once, when the holder is created.
         if(context != null && !BFUtils.isTablet(context)) {
-            // Subtract one page margin when an edge margin is shown, otherwise two
-            val width = context!!.resources.displayMetrics.widthPixels - (context.resources.getDimensionPixelOffset(R.dimen.pageMargin) * if(isMargin) 1 else 2)
-            holder.view.layoutParams.width = width
+            holder.view.layoutParams.width = getPhoneCardWidth(context, edgeMarginCount)
         }
 
         val item = list[position]
@@ -155,6 +175,25 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of a phone card that shows edgeMarginCount edge margins. By
+     * default, with a 1080px screen and a pageMargin of 48px, the first or last card gets
+     * 1080 - 48 = 1032px and a middle card gets 1080 - 96 = 984px. A cardWidthDp can only make the
+     * card narrower than that.
+     */
+    private fun getPhoneCardWidth(context: Context, edgeMarginCount: Int): Int {
+        val pageMargin = context.resources.getDimensionPixelOffset(R.dimen.pageMargin)
+        // Subtract one page margin when an edge margin is shown, otherwise two
+        val defaultWidth = context.resources.displayMetrics.widthPixels - (pageMargin * if(edgeMarginCount > 0) 1 else 2)
+        if(cardWidthDp == null) {
+            return defaultWidth
+        }
+
+        // The edge margins lie inside the card, so they are added to the requested content width.
+        val requestedWidth = BFLayoutUtils.dpToPx(context, cardWidthDp).toInt() + pageMargin * edgeMarginCount
+        return minOf(requestedWidth, defaultWidth)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
